The installer keeps an up-to-date list of installed packages from the add and remove broadcasts, but nothing else in the app can learn when that list changes. Components that depend on it, such as ad caching and the plugin box, only read it when they happen to ask, so they can act on stale information until their next look. Other parts of the app should be able to subscribe and be told promptly whenever a package joins or leaves the list. A faulty subscriber must not break install completion or the other subscribers.

The receiver inside ApkInstaller already does the bookkeeping. When it gets a package-added broadcast, handleInstalled() strips the package: prefix, checks ConnectionUtil.isAppInstalled and whether the name is already present, and then appends it to installedPackages and logs "已安装：". handleRemoved() does the mirror image: if the name is present it removes it and logs "已卸载：". That list is the only output of this work. getInstalledPackages() hands out the live object, and other code reads it when it needs it. The ad cache loader checks contains(appKey), and the plugin box copies the list.

So the data is correct, but it only flows when someone pulls it. Nothing pushes. A component that cached a decision when "abc" was missing has no way to hear that "abc" has just been installed, short of polling. The receiver is the single place that knows the exact moment, so the natural fix is to let interested code subscribe here.

Take the broadcast data "package:abc" for a package that is not yet in the list. Today installedPackages grows from, say, ["x"] to ["x", "abc"], a log line is written, and that is all. With the change the list ends up identical, and every registered listener also gets onPackageAdded("abc") immediately after the log line. If a second added broadcast arrives for "abc", the contains() guard is false and the list is untouched. Because I fire the notification inside that same block, listeners hear nothing the second time either. Listeners are told about real changes to the list, not about raw broadcasts. That is the contract I want, and it needs no new state.

The removal side works the same way. For "package:abc" when "abc" is present, the list drops it and listeners get onPackageRemoved("abc"). If "abc" was never in the list, nothing happens and nobody is told. An app update probably shows up on the platform as a removed broadcast followed by an added one. The list briefly loses the name and then regains it, so listeners see removed and then added. That matches exactly what the list does, which is the point. Filtering out the replacing case would be a separate behaviour change to the list itself, and I am not making it here.

I define the listener type as a small public nested interface in ApkInstaller with two methods, onPackageAdded and onPackageRemoved. That is simpler than reusing the per-install callback that ApkInstallInfo carries. That callback belongs to one install started through this class and fires onReady and onInstalled. The new need is about every package, including ones installed through the system store, which never appear in installingApks. Tying it to ApkInstallInfo would miss most changes. Callers subscribe with addPackageChangeListener and unsubscribe with removePackageChangeListener, and they need those names to use the feature.

For storage I use a CopyOnWriteArrayList, held in a field of that concrete type so I can call addIfAbsent. Broadcasts are dispatched on the main thread, but subscribers may add or remove themselves from other threads, or from inside a notification. Iterating a copy-on-write list is safe under both. A plain ArrayList guarded by synchronized would fail on removal during iteration. Listener changes are rare and reads happen on every change to the list, which is the case this structure is made for. addIfAbsent makes registering the same listener twice harmless, and adding null is ignored, so a stray null never causes a NullPointerException during dispatch. Removing a listener that is not registered, or null, is simply a no-op.

Exceptions need care. handleInstalled() wraps its whole body in try/catch. If a listener threw inside it, the catch would swallow the exception but skip the rest of the method. installingApks.remove would not run, onInstalled would never fire, and the APK would not be deleted, so one bad subscriber would break install completion. handleRemoved() has no try/catch at all, so an exception there would escape onReceive. I therefore guard each listener call individually in the two private notify helpers. The failure is printed and logged with Logger.logTestError, following the error handling the receiver already uses, and the loop moves on to the next listener.

The order inside handleInstalled() matters. I notify right after the list is updated, before the pending-install lookup. By the time a listener runs, getInstalledPackages().contains("abc") is already true, so a listener that re-checks the list sees a consistent state. Then the existing flow continues unchanged. The pending entry is removed, the statistics and onInstalled fire, and the file is deleted. For a package installed through this class, listeners therefore hear about it slightly before the install callback does, and they cannot disturb it.

There are two paths where the list changes without a broadcast, and I leave both silent on purpose. register() replaces the list wholesale from AdTimeUtils.getPackageList(). Turning that reload into a stream of added and removed events would mean computing a diff against the previous contents, and a caller that subscribes before register() would get a burst of events for everything already installed. Subscribers that need the starting state can read getInstalledPackages() when they subscribe. The other path is unregister(). It drops the receiver and the pending installs but does not clear listeners. While unregistered no broadcasts arrive, so listeners simply go quiet, and after the next register() they resume without having to subscribe again. Both rules go into the interface's Javadoc so nobody expects otherwise.

Nothing that callers do today changes. getInstalledPackages() still returns the same live list, and AdCacheLoader, PluginBox and the downloader test keep reading it exactly as before. The install methods, their return values and the events they log are untouched. The only new public surface is the nested interface and the two subscription methods, plus one new import for CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives onPackageAdded with the bare name when an added broadcast with "package:abc" arrives and "abc" counts as installed. A repeated broadcast produces no second call. A removed broadcast for a present name produces onPackageRemoved, and one for an absent name produces nothing. A listener registered twice is called once, and a removed listener is not called. A listener that throws inside onPackageAdded still lets a second listener run, and a pending install for the same package still triggers onInstalled. That last case is the one that protects install completion from a faulty subscriber.

With this in place, the ad cache loader and the plugin box can later refresh on demand instead of polling. That is their own follow-up, and the installer just needs to offer the signal.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Apk安装器
@@ -57,6 +58,28 @@
      * getInstalledPackages() returns this same object, so callers see later changes.
      */
     private List<String>                installedPackages = new ArrayList<>();
+    /**
+     * Listeners told whenever a broadcast adds a package to installedPackages or removes one from
+     * it. Copy-on-write lets callers subscribe or unsubscribe while a broadcast is being handled.
+     */
+    private final CopyOnWriteArrayList<OnPackageChangeListener> packageChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listener for changes to the installed package list. It fires only when a package broadcast
+     * actually changes the list. The wholesale reload in register() fires nothing, and listeners
+     * stay subscribed, but silent, while the installer is unregistered.
+     */
+    public interface OnPackageChangeListener {
+        /**
+         * A package has just been added to the installed list.
+         */
+        void onPackageAdded(String packageName);
+
+        /**
+         * A package has just been removed from the installed list.
+         */
+        void onPackageRemoved(String packageName);
+    }
 
     /**
      * 注册安装器
@@ -198,6 +221,7 @@
                 if (ConnectionUtil.isAppInstalled(packageName) && !installedPackages.contains(packageName)) {
                     installedPackages.add(packageName);
                     Logger.logErrorWithTag("Apk检测", "已安装：" + packageName);
+                    notifyPackageAdded(packageName);
                 }
                 //是否是正在安装
                 Logger.logError("installComplete1 " + (installingApks == null));
@@ -236,6 +260,7 @@
                 // first equal entry.
                 installedPackages.remove(packageName);
                 Logger.logErrorWithTag("Apk检测", "已卸载：" + packageName);
+                notifyPackageRemoved(packageName);
             }
         }
     }
@@ -245,6 +270,23 @@
      */
     public List<String> getInstalledPackages() {
         return installedPackages;
+    }
+
+    /**
+     * Subscribes to changes of the installed package list. Null and repeated registrations are
+     * ignored.
+     */
+    public void addPackageChangeListener(OnPackageChangeListener listener) {
+        if (listener != null) {
+            packageChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Unknown listeners are ignored.
+     */
+    public void removePackageChangeListener(OnPackageChangeListener listener) {
+        packageChangeListeners.remove(listener);
     }
 
     /**
@@ -311,4 +353,34 @@
         }
         return false;
     }
+
+    /**
+     * Tells every listener that a package joined the installed list. A failing listener is logged
+     * and skipped, so the other listeners and the rest of the broadcast handling still run.
+     */
+    private void notifyPackageAdded(String packageName) {
+        for (OnPackageChangeListener listener : packageChangeListeners) {
+            try {
+                listener.onPackageAdded(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logTestError("onPackageAdded error");
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that a package left the installed list, with the same failure rule as
+     * notifyPackageAdded().
+     */
+    private void notifyPackageRemoved(String packageName) {
+        for (OnPackageChangeListener listener : packageChangeListeners) {
+            try {
+                listener.onPackageRemoved(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logTestError("onPackageRemoved error");
+            }
+        }
+    }
 }
